The splash screen's timing is fixed. The logo fades in over 2000 ms. After the privacy and permission steps there is always a 3000 ms wait, followed by a 2000 ms fade-out before the main screen opens. Apps that build on this screen can choose its layout, logo and which steps run, but they cannot shorten or lengthen these phases. Subclasses should be able to set the fade-in length, the fade-out length and the wait before the fade-out. Today's timings should stay the default, and an unusable value should not crash the splash.

The splash flow has three fixed timings. startAndEndAnimation builds an AlphaAnimation and calls setDuration(2000) for both directions. The fade-in runs from 0.1 to 1 and the fade-out from 1 to 0. startEndAnimation posts the fade-out through mHandler with a hard 3000 ms delay. Its own comment adds these up: from the first startJumpCheck to startMainActivity takes about 5 s, which is the 3000 ms wait plus the 2000 ms fade-out. The fade-in also gates the rest of the flow. The comment in onCreate says the privacy step starts only when the 2000 ms fade-in ends. So, unless the back key is pressed, every user waits at least two seconds before a privacy dialog can appear.

Everything else a subclass might want to tune is already a hook. getViewID supplies the layout and view IDs. The isNeed... methods choose which steps run. getCompanyName feeds the privacy dialog. onPrivacyConfirm and startMainActivity are meant to be overridden. The timings are the obvious exception. An app that wants a quicker splash, or a longer moment with its logo, cannot get one today without copying the whole class. The subclass used in the tests already overrides getViewID, the three isNeed... methods, getCompanyName, onPrivacyConfirm and startMainActivity. That is the shape I expect real users to follow.

So I want three new public hooks in the same style, each returning milliseconds. getStartAnimationDuration is the fade-in length. getEndAnimationDuration is the fade-out length. getJumpDelay is the wait between the first startJumpCheck and the start of the fade-out. Their defaults must reproduce today's behaviour exactly. Two private static final constants will hold those defaults: DEFAULT_ANIMATION_DURATION at 2000 and DEFAULT_JUMP_DELAY at 3000. Then the numbers appear once, next to the STARTAnimation and ENDAnimation selectors, and are not scattered through the methods. A subclass that overrides none of the new hooks, such as the test subclass today, gets 2000, 3000 and 2000 as before.

I considered two other designs. Public fields would be set by the subclass in onCreate. Extra parameters would go on startAndEndAnimation. Neither fits well. onCreate starts the fade-in immediately after super.onCreate returns, so a subclass that assigned a field after calling super would be too late for the fade-in. A method hook is consulted at the moment it is needed, which avoids that ordering trap. Hooks also match how the class already talks to subclasses, so anyone who has overridden getViewID will know where to look.

startAndEndAnimation already takes a StartEnd selector, and anything other than STARTAnimation means the fade-out. I will add one private helper, getAnimationDuration(int StartEnd). It picks getStartAnimationDuration for STARTAnimation and getEndAnimationDuration otherwise, following the same rule the method uses to choose the alpha range. setDuration then takes the helper's result in place of the literal 2000. The comment above the alpha choice currently says both fades last 2000 ms. That will no longer be true, so it needs to say that each fade takes its length from its own hook.

Negative values are the main edge case. With a literal 2000 the question never came up. Once a subclass supplies the number, a negative return becomes possible. As far as I know, Animation.setDuration rejects a negative duration with an IllegalArgumentException. That would crash the splash inside onCreate, or inside a handler callback for the fade-out. The helper therefore clamps with Math.max(0, duration). A duration of 0 is legitimate. As I understand the platform's Animation, a zero-length animation reaches its end on its first frame and still calls onAnimationEnd. That means the callback chain still runs: PrivacyCheck after the fade-in, startMainActivity after the fade-out. A subclass can effectively switch the fades off without losing the flow. The hook javadocs will say that 0 or less makes the fade finish on its first frame.

The delay gets the same clamp in startEndAnimation. postDelayed with a negative delay would probably just run at once, but Math.max(0, getJumpDelay()) makes the intent explicit and keeps the two kinds of hook consistent. The delay is read once, when the fade-out is scheduled inside the isEndAnimationStarted guard. If a hook changes its answer later, a wait that is already pending does not move. Repeated startJumpCheck calls from the polling timer, the permission dialog, onResume or the back key still schedule only one fade-out, because the guard is untouched.

Take the defaults first. The fade-in takes 2000 ms and then PrivacyCheck runs. After startJumpCheck, the fade-out begins 3000 ms later and ends 2000 ms after that, so startMainActivity is reached 5000 ms after the first startJumpCheck. That matches the present lines exactly.

Now a subclass that returns 800 for the fade-in, 500 for the fade-out and 1000 for the delay. The privacy step can start after 800 ms, and startMainActivity is reached 1500 ms after startJumpCheck. Under the present lines those same overrides are impossible, and the result would still be 2000 and 5000.

A subclass that returns -100 for getEndAnimationDuration gets a fade-out of length 0, not an exception. The logo's alpha is set to 0 in onAnimationEnd for the fade-out, as now, so it stays hidden until the next screen appears.

Several comments state the old numbers and would become false. The header comment describes how subclasses configure the screen, so it should mention the timing hooks alongside getViewID and the isNeed... methods. The onCreate comment about the 2000 ms fade-in should name the hook. The startEndAnimation javadoc says "3s后开始", and the inline "三秒后跳主界面." is no longer accurate either. Both need rewording to say the wait comes from getJumpDelay, with three seconds as the default. The total-time comment should express the wait as getJumpDelay plus getEndAnimationDuration and keep the 5 s figure only as the default case.

I am deliberately leaving the permission polling alone. It starts after 5000 ms and gives up after 120 ticks. It is a separate concern from how long the logo stays up, and its gating on hasNecessaryGranted is not a display timing. The case where getViewID("imgLogin") is 1 also stays as it is. startAndEndAnimation returns before any animation or delay is involved and calls startMainActivity directly, so the new duration hooks simply are not consulted there. The jump delay still applies whenever startJumpCheck runs.

A test should pin down that the three hooks return 2000, 2000 and 3000 on a subclass that does not override them. This guards the compatibility promise. It should also check that a subclass returning 0 for all three still reaches its overridden startMainActivity, and that returning a negative duration does not throw when the fade-in is started. The existing test subclass already overrides startMainActivity and getViewID, so it is a natural base for those cases. It could record the call rather than start a real screen.

@@ -2,7 +2,8 @@
  * Runs a splash screen that fades a logo in, walks the user through an optional privacy dialog and
  * a permission step, then fades the logo out and hands off to a main screen. Subclasses configure
  * it through overridable hooks: getViewID supplies layout and view IDs, with 1 meaning not
- * configured, and the isNeed... methods choose which steps run. Control passes from onCreate to
+ * configured, the isNeed... methods choose which steps run, and three timing hooks set the
+ * fade-in and fade-out lengths and the wait before the fade-out. Control passes from onCreate to
  * the fade-in, PrivacyCheck, GoPermissionsCheck, startJumpCheck, a delayed fade-out and
  * startMainActivity. The back key, onResume, the permission dialog and a polling timer can all
  * re-enter this chain. isEndAnimationStarted lets the fade-out start only once, and the base
@@ -99,6 +100,15 @@
     private int STARTAnimation = 0x0001;
     private int ENDAnimation = 0x0002;
 
+    /**
+     * Default length in milliseconds of each fade, returned by both duration hooks.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Default wait in milliseconds before the fade-out, returned by getJumpDelay.
+     */
+    private static final long DEFAULT_JUMP_DELAY = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +141,8 @@
         startAndEndAnimation(STARTAnimation, new AnimationCallBack() {
             @Override
             public void onEnd() {
-                // The privacy step starts only when the 2000 ms fade-in ends; if the logo ID is
+                // The privacy step starts only when the fade-in, whose length comes from
+                // getStartAnimationDuration (2000 ms by default), ends; if the logo ID is
                 // unset this callback never fires, so neither the privacy nor the permission step
                 // runs.
                 PrivacyCheck();
@@ -245,14 +256,14 @@
         // Clearing first stops any fade still running on the logo before the new one starts.
         imgLogin.clearAnimation();
 
-        // The fade-out is the default; only STARTAnimation gets the 0.1 to 1 fade-in, and both
-        // last 2000 ms.
+        // The fade-out is the default; only STARTAnimation gets the 0.1 to 1 fade-in. Each fade
+        // takes its length from its own timing hook, clamped so it is never negative.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);// 默认
         if (StartEnd == STARTAnimation) {
             alphaAnimation = new AlphaAnimation(0.1f, 1);
         }
 
-        alphaAnimation.setDuration(2000);// 设置动画显示时间
+        alphaAnimation.setDuration(getAnimationDuration(StartEnd));// 设置动画显示时间
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -293,14 +304,15 @@
     }
 
     /**
-     * @Description: 只播放一次结束动画, 3s后开始, 动画结束后调用 - startMainActivity() -.
+     * @Description: 只播放一次结束动画, 等待 getJumpDelay() 毫秒(默认3s)后开始, 动画结束后调用 - startMainActivity() -.
      */
     public void startEndAnimation() {
-        // From the first call to startMainActivity takes about 5 s: a 3000 ms wait plus the 2000
-        // ms fade-out.
+        // From the first call to startMainActivity takes getJumpDelay plus getEndAnimationDuration;
+        // with the defaults that is about 5 s: a 3000 ms wait plus the 2000 ms fade-out. The delay
+        // is read once here, so a later change in the hook's answer does not move a pending wait.
         if (!isEndAnimationStarted) {
             isEndAnimationStarted = true;
-            // 三秒后跳主界面.
+            // 等待 getJumpDelay() 后跳主界面.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -311,7 +323,7 @@
                         }
                     });
                 }
-            }, 3000);
+            }, Math.max(0, getJumpDelay()));
         }
     }
 
@@ -539,6 +551,40 @@
         return "";
     }
 
+    /**
+     * Length in milliseconds of the logo fade-in; the privacy step starts when it ends. A value of
+     * 0 or less makes the fade-in finish on its first frame.
+     */
+    public long getStartAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Length in milliseconds of the logo fade-out that ends in startMainActivity. A value of 0 or
+     * less makes the fade-out finish on its first frame.
+     */
+    public long getEndAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Wait in milliseconds between the first startJumpCheck and the start of the fade-out, giving
+     * the logo time on screen. A value of 0 or less starts the fade-out on the next pass of the
+     * main looper.
+     */
+    public long getJumpDelay() {
+        return DEFAULT_JUMP_DELAY;
+    }
+
+    /**
+     * Picks the hook for the requested fade, using the same rule as startAndEndAnimation, and
+     * clamps negative answers to 0 because Animation.setDuration rejects a negative length.
+     */
+    private long getAnimationDuration(int StartEnd) {
+        long duration = StartEnd == STARTAnimation ? getStartAnimationDuration() : getEndAnimationDuration();
+        return Math.max(0, duration);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
